The aggregator login form cannot be completed from the on-screen keyboard: a login is sent only by tapping the login button. The keyboard's action key should lead from email to password, then to the OTP if its row is shown, and log in from the last field. If something is incomplete, it should go to the first such field instead. When the OTP row appears and only the OTP is outstanding, the cursor should move there. When the row disappears, the cursor should return to the password if it was in the OTP, and the login button must immediately stop requiring an OTP.

The form hands its three texts to `viewModel.aggLogin` from the click listener on `loginBtn`, and nothing in that listener's surroundings deals with the keyboard. A user who has just typed a password therefore has to leave the keyboard and find the button. The layout may already set some `imeOptions`, but a layout attribute alone can neither send the login nor know whether the OTP row is showing. The row comes and goes at run time through `onShowOtpChanged`, so the last field of the form changes while the user is in it.

There is a related gap in `onShowOtpChanged`. It calls `checkingBtnEnable` when the row becomes visible, but not when the row is hidden. The enabling rule depends on the visibility of `otpLl`, so both directions can change the result. A keyboard submit that applies the rule afresh would disagree with a button that still shows the old answer, which is why I treat this as part of the same work.

Take a valid email, the password "abcdef" and a visible row with an empty OTP. The rule in `checkingBtnEnable` gives false, because the OTP is shorter than 6 characters, so the button is disabled. If the row is then hidden, the present `else` branch only sets `View.GONE`, and the button stays disabled until some field is edited, although email and password are enough now. With the recheck after both branches, the button becomes enabled as soon as the row goes.

The core of the design is to turn the rule into a question with a more useful answer. Today `checkingBtnEnable` computes only a Boolean. The keyboard needs to know which field is holding the form back, so I let `firstIncompleteField` return the email, the password, the OTP or null, in that order. The button is then enabled exactly when the answer is null. The limits stay as they are: a valid email, at least 6 password characters, and at least 6 OTP characters only while the row is visible.

I could instead have the action key call `performClick` on `loginBtn`. That would keep the form change smaller, but I would still have to test `isEnabled` myself, and a disabled button would leave the user with a key that does nothing and no hint why. Moving to the field that needs attention costs little once the rule can name it. Both routes to a login share `submitLogin`, so the button and the keyboard pass the same three texts to the view model.

I also considered leaving the Next key to the platform, which looks for the next focusable view. That depends on the layout order and on whatever else in the input views can take focus, such as the OTP send button. Naming the target explicitly is safer: email goes to password, and password goes to the OTP while the row is shown. Only the last field, whichever it is at that moment, consults `firstIncompleteField` and may submit.

As a second example, suppose the email is "user@", the password is "abcdef" and the row is hidden. The button is disabled under the present rule, and it remains so. Pressing Done in the password field now finds that the email is the first incomplete field and puts the cursor there. Once the email is completed to a valid address, Next returns to the password, and Done there calls `aggLogin`.

The return value of the editor action listener matters. When focus moves, `onKeyboardAction` returns true, so the platform does not add a focus move of its own. When the login is sent, it returns false, and the platform's default handling of Done then hides the keyboard. That saves me from closing it by hand. Any action id other than Next or Done also returns false.

That last point covers the hardware Enter key, which reaches the listener as `IME_NULL`. I leave it alone on purpose. A handled key press is reported on both key down and key up, and if the key down moves the focus, the key up arrives in a different field, where the platform may advance the focus once more. Supporting it properly is a separate matter, and declining the action keeps the platform's own Enter handling.

The label on the key has to follow the row as well. The password offers Next while the OTP is shown and Done otherwise, while the email always offers Next and the OTP always offers Done. I replace only the action bits under `IME_MASK_ACTION`, so other flags that the layout may set on a field survive. A keyboard that is already open does not notice a changed `imeOptions`, so `setKeyboardAction` also calls `restartInput` for that field. It does this only when the value really changes, because a needless restart can disturb text that is being composed.

Moving the cursor when the row appears needs restraint. The value comes from an observer, so `onShowOtpChanged(true)` can arrive more than once, and it can arrive while the user is still typing an email. I therefore move the focus only if the row was not visible before and the OTP is the first incomplete field. An unfinished email or password keeps the cursor where it is, and so does an OTP that already has 6 characters.

Hiding has its own trap. If the OTP editor has the focus when its row becomes `GONE`, the platform clears that focus and may hand it to some other view. I move it to the password first, since that is the last field once the row is gone. The call then sets the password's key to Done. The parameter stays a nullable Boolean, and null still hides the row, so `ActivityFragmentObserver`, which casts its value and passes it on, needs nothing new.

The password and OTP editors belong to custom input views, and a view holds only one editor action listener. If either of those views probably sets its own, mine would replace it, so that still has to be checked. I refer to both editors as `TextView`, because text, focus, `imeOptions` and the listener are all available at that level and I need nothing more specific. The header comment also has to mention the keyboard and the new effects of `onShowOtpChanged`.

A test should pin down the transitions as well as the end states. With a valid email and a 6-character password, showing the row must disable the button and focus the empty OTP, and hiding it must enable the button again and return the focus to the password. Done with an invalid email must focus the email and make no `aggLogin` call, while Done on a complete form must make exactly one. A repeated true must not move the focus, and the password's action must be Next with the row visible and Done without it.

@@ -3,17 +3,22 @@
  * hidden. Each field has a TextChange watcher that recomputes whether the login button is enabled.
  * The email field also has a second watcher that enables the OTP send button only for a valid
  * email and passes the email on to the OTP input view. The login click hands the three field texts
- * to the view model's aggLogin. onShowOtpChanged shows or hides the OTP row for the value it is
- * given.
+ * to the view model's aggLogin. The keyboard's action key leads through the visible fields and
+ * logs in from the last one, or goes to the first incomplete field. onShowOtpChanged shows or
+ * hides the OTP row for the value it is given and adapts focus, action keys and login button.
  */
 package com.jalrevo.module.login.ui
 
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jalrevo.module.base.http.H5UrlUtils
 import com.jalrevo.module.base.ui.XFragment
 import com.jalrevo.module.login.databinding.ModuleAggLoginFragmentBinding
@@ -25,6 +30,12 @@
 class AggLoginFragment : XFragment<AggLoginViewModule, ModuleAggLoginFragmentBinding>() {
     private lateinit var pwdViewBinding: ModuleLoginPasswordBinding
     private var email: String = ""
+
+    // The editors inside the two custom input views.
+    private val passwordField: TextView
+        get() = pwdViewBinding.loginPwdInputView.editText
+    private val otpField: TextView
+        get() = binding.loginOtpInputView.editText
 
     companion object {
         const val EMAIL_KEY = "email_key"
@@ -71,14 +82,8 @@
         pwdViewBinding.loginPwdInputView.editText.addTextChangedListener(TextChange())
         binding.loginOtpInputView.editText.addTextChangedListener(TextChange())
         //aggregator login
-        binding.loginBtn.setOnClickListener {
-            context?.run {
-                viewModel.aggLogin(this,
-                    binding.aggEmailEt.text.toString(),
-                    pwdViewBinding.loginPwdInputView.editText.text.toString(),
-                    binding.loginOtpInputView.editText.text.toString())
-            }
-        }
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        setUpKeyboardActions()
 
         viewModel.isShowOtp.observe(this, ActivityFragmentObserver(this))
 
@@ -96,14 +101,25 @@
     }
 
     fun onShowOtpChanged(isShowOtp: Boolean?) {
-            // A null or false value hides the row. When the row becomes visible, the button is
-            // rechecked because an OTP of at least 6 characters is now also required.
+            val wasShown = isOtpShown()
+            // A null or false value hides the row.
             if (isShowOtp == true){
                 binding.otpLl.visibility = View.VISIBLE
-                checkingBtnEnable()
+                // Only a newly shown row takes the focus, and only if nothing before it is open.
+                if (!wasShown && firstIncompleteField() === otpField) {
+                    otpField.requestFocus()
+                }
             }else{
+                // Move the focus first, otherwise it is lost together with the row.
+                if (otpField.hasFocus()) {
+                    passwordField.requestFocus()
+                }
                 binding.otpLl.visibility = View.GONE
             }
+            // An OTP of at least 6 characters is required only while the row is visible, so the
+            // action keys and the button are updated in both cases.
+            updateKeyboardActions()
+            checkingBtnEnable()
     }
 
     override fun onCreateViewBinding(inflater: ViewGroup?): ModuleAggLoginFragmentBinding {
@@ -123,19 +139,76 @@
         return m.matches()
     }
 
+    private fun submitLogin() {
+        context?.run {
+            viewModel.aggLogin(this,
+                binding.aggEmailEt.text.toString(),
+                passwordField.text.toString(),
+                otpField.text.toString())
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        val listener = TextView.OnEditorActionListener { view, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            handled && onKeyboardAction(view)
+        }
+        binding.aggEmailEt.setOnEditorActionListener(listener)
+        passwordField.setOnEditorActionListener(listener)
+        otpField.setOnEditorActionListener(listener)
+        updateKeyboardActions()
+    }
+
+    /**
+     * Returns false after a login, so that the platform's default action hides the keyboard.
+     */
+    private fun onKeyboardAction(field: TextView): Boolean {
+        val next: TextView? = when {
+            field === binding.aggEmailEt -> passwordField
+            field === passwordField && isOtpShown() -> otpField
+            else -> firstIncompleteField()
+        }
+        if (next != null) {
+            next.requestFocus()
+            return true
+        }
+        submitLogin()
+        return false
+    }
+
+    private fun updateKeyboardActions() {
+        setKeyboardAction(binding.aggEmailEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordField,
+            if (isOtpShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(otpField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+        // An open keyboard shows the new action key only after a restart.
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(field)
+    }
+
+    private fun isOtpShown(): Boolean = binding.otpLl.visibility == View.VISIBLE
+
+    /**
+     * The first field that still prevents a login, or null when the form is complete. The OTP
+     * only counts while its row is visible.
+     */
+    private fun firstIncompleteField(): TextView? = when {
+        !isEmail(binding.aggEmailEt.text.toString()) -> binding.aggEmailEt
+        passwordField.text.length < 6 -> passwordField
+        isOtpShown() && otpField.text.length < 6 -> otpField
+        else -> null
+    }
+
     fun checkingBtnEnable() {
-        var result = false
-        if (isEmail(binding.aggEmailEt.text.toString())) {
-            // && binds tighter than ||, so the OTP length only counts while the row is visible.
-            // For example, a valid email with password "abcdef" enables the button when the row is
-            // hidden, but not when it is visible with a 4-digit OTP.
-            if (pwdViewBinding.loginPwdInputView.editText.text.length >= 6
-                && (binding.otpLl.visibility == View.VISIBLE
-                && binding.loginOtpInputView.editText.text.length >= 6 || binding.otpLl.visibility != View.VISIBLE)) {
-                result = true
-            }
-        }
-        binding.loginBtn.isEnabled = result
+        binding.loginBtn.isEnabled = firstIncompleteField() == null
     }
 
     inner class TextChange : TextWatcher {
